When a user opens a subject that has no study progress yet, setup always starts from grade 7, whatever grade the user is in. Someone who has already set up two subjects in grade 9 must correct the grade again for every further subject.

Setup for such a subject should start from the grade the user already studies on the main page. If the subjects there differ, the grade used by most of them should win, and on a tie the one listed first. This should also work when a guest's tap is resumed after login. Grade 7 remains the fallback when no other subject offers a usable grade.

In `jumpToTraining`, the grade handed to setup comes from `bean.userLearnRate`. When that is null, the code builds an `AskGradeEntity` with id 7 and the name "7年级" and wraps it in a `UserLearnRate` whose textbook, semester and chapters are null. Nothing else is consulted, so a subject without progress starts at grade 7 for every user.

Better information is already at hand. The main page is held in `mainDataLiveData`, and its `subjectConfig` lists the subjects, each with its own `userLearnRate`. A student who has set up mathematics and English has stated a grade twice, and that grade is a far better starting point for physics than a constant. It is only a preselection, since the textbook and chapter fields stay null, so a wrong guess should cost no more than the wrong constant does today.

Take a page where mathematics and English both carry grade id 9 and physics has no `userLearnRate`. Under the present lines, tapping physics gives a `localGrade` with id 7 and "7年级". Under the new lines the two grades with id 9 form the only group, so `localGrade` carries the grade object of mathematics, if mathematics is listed first. Its id is 9, and textbook, semester and both chapter fields are still null.

The subjects can disagree, so I need a rule. Taking the first grade found would be simplest, but one subject left at an old grade at the top of the list would then outweigh all the others. I prefer to group the grades by id and take the largest group. With Chinese at 8, mathematics at 9 and English at 9, the result is 9, while the first-found rule would give 8.

Ties need a fixed answer too. `groupBy` keeps the groups in order of first appearance, and `sortedByDescending` is stable, so groups of equal size keep that order. With only Chinese at 8 and mathematics at 9, in that order, the result is 8. I choose sorting over a maximum function because the naming and nullability of `maxBy` differ between Kotlin versions, and a list of subjects is too short for the cost of sorting to matter.

The difficult case is the replay after login. A guest's tap is held in `mSubjectSummaryBeforeLogin`, and the first successful load after a real login opens the matching subject again. That happens inside `onPmSuccess`, shortly after `mainDataLiveData.postValue`. Because `postValue` delivers on a later main-loop pass, `mainDataLiveData.value` still holds the page from before that load. If the fallback simply read the LiveData there, it would look at the guest's page and miss the progress that the login has just brought in.

One way around this is to switch `postValue` to `setValue`, so that the value is current at once. That would change when observers receive the bean relative to `loadState`, since the bean would then arrive before `SUCCESS`. The request does not ask for that, and the page may depend on the present order. I therefore leave the delivery alone and hand the freshly parsed bean to the replay directly.

This means the jump needs to know which page it belongs to. I keep `jumpToTraining` with its three parameters, because the fragment that obtains this view model through `viewModels` probably calls it from its subject list. It passes `mainDataLiveData.value` on to a private `openSubject`, which takes the page as a fourth parameter, and the replay calls `openSubject` with `exerciseMainBeans`. A default argument on the public method would be shorter, but it would let outside callers supply a page that does not match the tapped subject.

For an ordinary tap, `mainDataLiveData.value` is the right source, since the tapped bean presumably comes from the page that is on display. If no page has been delivered yet, the value is null, the search returns null, and the grade 7 entity is built as it is now. The same happens when `subjectConfig` is null, or when no subject in it has a grade.

Not every grade on the page is fit to be carried over. `initConfigParams` needs both a grade name and a `gradeGroup` when it fills in the shared setup state, and a missing group would make the jump fail. I filter out grades with an empty name or a null `gradeGroup` before counting. A broken entry can then neither win nor strengthen a group, and the subject being opened does not inherit a defect from another one.

I carry over the grade alone. A textbook and its chapters belong to a single subject, so copying them from mathematics to physics would be wrong. The semester could arguably be shared, but the present fallback leaves it null and the request speaks only of the grade, so it stays null. A subject that has its own `userLearnRate` never reaches the fallback, even if the grade inside that record is null, and it is passed on unchanged as it is today.

The `localGrade` in `openSubject` feeds both setup routes, the one for a textbook and the one for a chapter, so both start from the inferred grade. `localGrade` also becomes a non-null `UserLearnRate`, because `createDefaultLearnRate` always returns one. That fits the chapter route, which opens its separate page only for a non-null grade. Its comment names the function that guarantees this, so it has to say `openSubject` from now on, and so does the comment on `mSubjectSummaryBeforeLogin`.

Guests see no difference at the moment of the tap. The first branch of the `when` still stores the bean and opens the login, and it does not use `localGrade`. The grade is worked out before the branches, as it is at present, and for a guest it is simply dropped. The useful computation comes later, in the replay, against the page that belongs to the logged-in user.

A test should pin down the selection first: a clear majority, a tie resolved by page order, entries with an empty name or a null `gradeGroup` being ignored, and the return to id 7 for a null page or one without grades. It should then cover the replay with an old page in `mainDataLiveData` that has no grades and a new response with grade 9, and expect 9. That case fails if anyone later makes the replay read the LiveData. A last check is that a bean with its own `userLearnRate` reaches setup with exactly that object.

@@ -5,7 +5,9 @@
  * a real login replays that tap once and then forgets it. On pad-supported pages, setup is shown
  * inside the current screen: the activity-scoped TrainingConfigActivityViewModel is filled in
  * first, and then the nested NavHost found through the caller's child FragmentManager is moved to
- * the setup page. Other devices open separate pages through TrainingJumpUtil.
+ * the setup page. Other devices open separate pages through TrainingJumpUtil. A subject without
+ * any learn rate starts setup at the grade most subjects on the page use, or at grade 7 when the
+ * page offers no usable grade.
  */
 package com.elbevio.ubiqask.modules.exerciseprecision.maintab
 
@@ -57,7 +59,7 @@
      */
     var from: Int? = null
     /**
-     * Set only by a guest tap in jumpToTraining. It is cleared only after requestData succeeds and
+     * Set only by a guest tap in openSubject. It is cleared only after requestData succeeds and
      * the user is no longer a tourist, whether or not a matching subject was found.
      */
     private var mSubjectSummaryBeforeLogin: ExerciseSubjectSummaryBean? = null
@@ -85,7 +87,8 @@
                                 responseEntity.jsonObject.toString(),
                             ExerciseMainBean::class.java)
                         // postValue delivers on a later main-loop pass, while loadState is set at
-                        // once, so observers can see SUCCESS before the new bean arrives.
+                        // once, so observers can see SUCCESS before the new bean arrives. For the
+                        // same reason the login replay below must not read mainDataLiveData.
                         mainDataLiveData.postValue(exerciseMainBeans)
                         loadState.value = MainDataState.SUCCESS
                         // 登录后处理用户点击效果
@@ -94,7 +97,12 @@
                                 try {
                                     subjectConfig?.forEach {
                                         if (it?.subjectId != null && it.subjectId == mSubjectSummaryBeforeLogin?.subjectId) {
-                                            jumpToTraining(pageContext, childFragmentManager, it)
+                                            // The new page is passed on directly, because
+                                            // mainDataLiveData still holds the one before login.
+                                            openSubject(
+                                                pageContext, childFragmentManager,
+                                                it, exerciseMainBeans
+                                            )
                                         }
                                     }
                                 } catch (e: Throwable) {
@@ -131,19 +139,22 @@
         childFragmentManager: FragmentManager,
         bean: ExerciseSubjectSummaryBean
     ) {
-        // The fallback grade is used only when the bean has no userLearnRate. Its textbook,
-        // semester and chapters are null, so the later steps receive a grade and nothing else.
-        var localGrade: UserLearnRate? = bean.userLearnRate
-        if (localGrade == null) { // 设置默认年级为初一
-            val entity = AskGradeEntity().apply {
-                this.id = 7
-                this.grade = "7年级"
-            }
-            localGrade = UserLearnRate(
-                textbook = null, semester = null, grade = entity,
-                chapterParent = null, chapterInfo = null
-            )
-        }
+        openSubject(context, childFragmentManager, bean, mainDataLiveData.value)
+    }
+
+    /**
+     * page is the main page that bean belongs to. It is only used to find a starting grade for a
+     * subject that has no userLearnRate, and may be null when no page has been delivered yet.
+     */
+    private fun openSubject(
+        context: Context,
+        childFragmentManager: FragmentManager,
+        bean: ExerciseSubjectSummaryBean,
+        page: ExerciseMainBean?
+    ) {
+        // The fallback is used only when the bean has no userLearnRate. Its textbook, semester and
+        // chapters are null, so the later steps receive a grade and nothing else.
+        val localGrade: UserLearnRate = bean.userLearnRate ?: createDefaultLearnRate(page)
 
         when {
             AppBll.getInstance().isTouristLogin -> {
@@ -245,7 +256,7 @@
                 e.printStackTrace()
             }
         } else {
-            // jumpToTraining always passes a non-null grade, so calls from there always open the
+            // openSubject always passes a non-null grade, so calls from there always open the
             // page. Direct callers passing null get no navigation.
             if (localGrade != null) {
                 TrainingJumpUtil.jumpToModifyTrainingChapterConfig(
@@ -254,6 +265,43 @@
                 )
             }
         }
+    }
+
+    /**
+     * 科目没有学习进度时，生成只包含年级的默认进度
+     */
+    private fun createDefaultLearnRate(page: ExerciseMainBean?): UserLearnRate {
+        // 没有其他科目的年级可参考时，设置默认年级为初一
+        val entity = findMostUsedGrade(page) ?: AskGradeEntity().apply {
+            this.id = 7
+            this.grade = "7年级"
+        }
+        return UserLearnRate(
+            textbook = null, semester = null, grade = entity,
+            chapterParent = null, chapterInfo = null
+        )
+    }
+
+    /**
+     * 查找页面上各科目使用最多的年级
+     *
+     * Returns null when no subject on the page has a usable grade.
+     */
+    private fun findMostUsedGrade(page: ExerciseMainBean?): AskGradeEntity? {
+        // initConfigParams needs both the grade name and its group, so a grade lacking either one
+        // is not counted.
+        val usableGrades = page?.subjectConfig
+            ?.mapNotNull { it?.userLearnRate?.grade }
+            ?.filter { !it.grade.isNullOrEmpty() && it.gradeGroup != null }
+            ?: return null
+        // groupBy keeps page order and the sort is stable, so on a tie the grade that comes first
+        // on the page wins.
+        return usableGrades
+            .groupBy { it.id }
+            .values
+            .sortedByDescending { it.size }
+            .firstOrNull()
+            ?.first()
     }
 
     /**
